Gift data arrives from the server in batches, and one bad entry can spoil the whole batch. A single stock value of the wrong shape means no stock list at all, and stock text holding no map, such as an empty string, is not handled. A range gift whose type is missing or not a number throws instead of giving a download descriptor. Unreadable stock entries should be left out while the rest come through in order, absent stock should give an empty list, and a range gift with an unreadable type should still be downloadable, with type 0.

Two methods here turn server text into objects, and both treat the text as always well formed. conversionRepertoryGiftList reads a stock map and builds a RepertoryBean per entry. conversionRangeGiftDownInfo builds a DownInfo and converts the entry's type with Integer.parseInt. In each case a fault confined to one entry escapes as a failure of the whole call, and for the range converter probably of the loop around it. That is out of proportion to the fault.

The stock side fails because of how much is parsed at once. The whole text is bound to Map<String, GiftStockBean> in a single json2Obj call, so every value has to fit GiftStockBean before the loop sees any of them. The loop already skips a null value, which tells me that leaving out an entry without stock is acceptable. That tolerance just comes too late to help with a value of the wrong shape.

Take the text {"123":{"num":5},"456":[]}. The second value is an array where an object is expected, so Gson rejects the entire map. Depending on whether json2Obj lets the exception through or turns it into null, which I have to check, the method either throws there or throws on stockMap.keySet(). Either way the good entry 123 is lost. With entries read separately, the result is a list of one RepertoryBean with key 123, and 456 is absent.

The second stock gap is text with no map in it. Gson gives null for an empty string and for a literal null, and json2Obj probably passes that on. The present code calls keySet() on the result without looking at it. I want that case to return the list that has already been created, still empty. Callers receive a list today, so an empty one is easier for them than a null they have never had to consider.

To isolate entries I parse the outer map to Map<String, JsonElement> and convert each value on its own. JsonElement accepts any well-formed value, so the outer step no longer depends on the shape of individual entries. The conversion of one element goes back through JsonParseUtils.json2Obj with a TypeToken, as the map does now. That keeps whatever Gson configuration the helper uses, which a separate Gson instance created here might not match.

I considered wrapping the existing single parse in a try block and returning an empty list on failure. It is shorter, but it would report a user with one odd entry as owning nothing, which is arguably worse than an exception because it looks like a valid answer. I also considered checking isJsonObject only. That catches the array above but not an object whose own field has an unusable value, so the conversion itself has to be guarded.

The guard catches JsonParseException, the parent of Gson's syntax exception, and nothing broader. A programming error elsewhere should still surface. If json2Obj swallows the failure and returns null instead, the entry is skipped by the null check that the loop already has, so both possible behaviours of the helper lead to the same result. A JSON null value is recognised before any conversion and is left out, as it is today.

Text that is broken as a whole, such as a map cut off in the middle, is a different matter. There is no reliable boundary between good and bad entries, so I do not try to rescue part of it. If json2Obj throws for it, the exception continues to reach the caller. If the helper answers null, the caller now gets an empty list rather than a null pointer failure. I accept that, since this method cannot tell the two kinds of null apart.

For the range converter the cause is plain: Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. With type "abc", the call throws after the path, name and md5 have been set and before the URL is. The caller loses a descriptor that was otherwise complete. Under the new lines the same entry gives a descriptor with its URL and an extraInfo of 0.

The obvious alternative is to return null, as the method does when the entry itself is null. I decide against it because the type is not needed to fetch the archive: the name, md5 and URL come from other fields. GiftJsonParser and GiftResHelp both call this method, and a null for an entry that exists could surprise them. Always setting an int also means that whoever reads extraInfo finds the same kind of value as before.

Zero is a choice that needs a name, hence a constant with a comment explaining when it applies. An int field in DownInfo would start at zero anyway, so it probably matches an unset value. I still have to check that no code reading extraInfo gives 0 a special meaning that would play the wrong effect. An entry that really carries "0" gets 0 under both versions, so the fallback is not distinguishable from it, and I think that is tolerable.

Blanks around the number deserve a small allowance. Integer.parseInt rejects " 2 " although the intent is clear, so I trim before parsing and the result is 2. Type "2" gives 2 now and continues to do so, and negative numbers parse as they do now. A value too large for an int is treated like any other unreadable type and falls back to 0. Only inputs that throw today get a different outcome.

Existing callers should need no change. UpdateGiftNumBeanManager and AuthKeyBeanParseUtils pass a string and receive an ArrayList<RepertoryBean>, and both signatures stay as they are. For a well-formed map the list has the same keys, the same num and extm values and the same order, since the loop still walks the key set. The price is a second small parse per entry, which should be negligible for a stock list. The comment saying that parseInt throws becomes false, so it has to be rewritten too.

Tests should pin down the stock cases first: a good map keeps its order, a map with one array value keeps its neighbours, a JSON null value is left out, and both the empty string and a literal null give an empty list. For range gifts, types "2" and " 2 " should give 2, while null, the empty string and "abc" should give 0. The last three should also assert that the file name, md5 and URL are set, because a usable descriptor is the point of the fallback.

@@ -4,6 +4,8 @@
  * the URL and the expected md5, and GiftResHelp passes the result to downZipFile. File names carry
  * the gift id plus a count, index or range, so variants of one gift do not clash. Archives go to
  * the rar path, while voice MP3s and alpha MP4s have their own directories.
+ * Gift data comes in batches, so an entry that cannot be read should cost only itself: a bad stock
+ * entry is left out, and a range gift with a bad type gets the default type.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -15,6 +17,8 @@
 import cn.v6.garnetro.v6library.download.DownInfo;
 import cn.v6.garnetro.v6library.utils.bitmap.SaveFileUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
 
 public class GiftUtil {
 
+    /**
+     * Type given to a range gift whose own type is missing or is not an integer. The archive can be
+     * fetched without knowing the type, so such an entry is kept rather than dropped.
+     */
+    private static final int DEFAULT_RANGE_TYPE = 0;
+
 
     /**
      * A plain url/md5 holder. As a non-static inner class it needs an enclosing GiftUtil instance
@@ -52,19 +62,30 @@
 
     /**
      * 礼物库存
+     *
+     * <p>The values are read one at a time, so a value of the wrong shape is left out and does not
+     * affect the other entries.
+     *
+     * @param json a JSON map from key to stock
+     * @return the readable entries in the order of the map's keys; empty when the text holds no
+     * map, never null
      */
     public static ArrayList<RepertoryBean> conversionRepertoryGiftList(String json) {
         ArrayList<RepertoryBean> giftlist = new ArrayList<>();
-        // The JSON is parsed as a map from key to GiftStockBean. Each non-null value becomes
-        // RepertoryBean(key, num, extm) and null values are skipped, so the list order follows the
-        // map's key iteration.
-        Map<String, GiftStockBean> stockMap = JsonParseUtils.json2Obj(json,
-                new TypeToken<Map<String, GiftStockBean>>() {
+        // Only the outer map is parsed here, and its values stay raw JSON. Each value that can be
+        // read becomes RepertoryBean(key, num, extm) and the others are skipped, so the list order
+        // follows the map's key iteration.
+        Map<String, JsonElement> stockMap = JsonParseUtils.json2Obj(json,
+                new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
+        // Empty text and a literal null hold no map, which means there is no stock to list.
+        if (stockMap == null) {
+            return giftlist;
+        }
         Iterator<String> iterator = stockMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            GiftStockBean value = stockMap.get(key);
+            GiftStockBean value = parseStockEntry(stockMap.get(key));
             if (value != null) {
                 RepertoryBean repertoryBean = new RepertoryBean(key, value.num, value.extm);
                 giftlist.add(repertoryBean);
@@ -75,6 +96,24 @@
     }
 
     /**
+     * Reads one value of the stock map. Returns null for a JSON null and for a value that does not
+     * fit GiftStockBean, such as an array or plain text, so that only this entry is left out.
+     */
+    private static GiftStockBean parseStockEntry(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return JsonParseUtils.json2Obj(element.toString(),
+                    new TypeToken<GiftStockBean>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The rest of the stock is still good, so the bad entry is treated as absent.
+            return null;
+        }
+    }
+
+    /**
      * 动画礼物
      */
     public static DownInfo conversionGiftRarDownInfo(Gift gift) {
@@ -157,6 +196,9 @@
 
     /**
      * 范围数字礼物
+     *
+     * <p>An entry whose type cannot be read still gives a complete descriptor, with the default
+     * type as its extraInfo.
      */
     public static DownInfo conversionRangeGiftDownInfo(String giftId, Gift.NumAnimationNew gift) {
         if (gift == null) {
@@ -168,12 +210,27 @@
         downInfo.setFileName(buildRangeGiftName(true, giftId, gift.getMin(), gift.getMax(), gift.getSrank(), gift.getErank()));
         downInfo.setCheck(true);
         downInfo.setMd5(gift.getMd5());
-        // The entry type is stored as extraInfo. Integer.parseInt throws NumberFormatException
-        // when the type is not an integer string.
-        downInfo.setExtraInfo(Integer.parseInt(gift.getType()));
+        // The entry type is stored as extraInfo. A type that is not an integer string is stored as
+        // the default type, because the download itself does not need it.
+        downInfo.setExtraInfo(parseRangeType(gift.getType()));
         downInfo.setDownUrl(gift.getUrl());
 
         return downInfo;
+    }
+
+    /**
+     * Reads the type of a range gift entry, ignoring blanks around the number. For example, "2" and
+     * " 2 " give 2, while null, "" and "abc" give DEFAULT_RANGE_TYPE.
+     */
+    private static int parseRangeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_RANGE_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE_TYPE;
+        }
     }
 
     /**
